The parcelling code in `Content` is harder to maintain than it should be. The presence-flag encoding for the optional `height` and `width` is spelled out by hand for each field when writing and again when reading, so the two sides can drift apart unnoticed. `writeToParcel` also null-checks a `dest` that can never be null, and switches between two names for the same parcel. Please rewrite this part so the optional-integer encoding is defined once and the write sequence reads plainly. The parcel layout, the constructor and the JSON mapping must stay exactly as they are.

The optional dimensions are the only fields in `Content` that need more than a single parcel call. A missing `height` is written as a lone 0, and a present one as a 1 followed by the value. That rule currently exists as two six-line `if`/`else` blocks in `writeToParcel`, one per dimension, and as two conditional expressions in `CREATOR` that read a flag and then perhaps a value. So one small format is stated four times, and nothing but careful reading ties the four statements together.

This matters because a parcel carries no field names. If someone adjusts the encoding for one dimension on one side only, the reader takes its next `readInt` from the wrong position, and every later field is misread from there. The compiler has nothing to object to, since all the calls still type-check. The code works today, so this is a maintenance problem rather than a wrong result, but the repetition makes that mistake easy.

The body of `writeToParcel` adds noise of its own. It is wrapped in `dest?.let { ... }`, although `dest` is declared as a non-null `Parcel`, so the safe call can never take the null path. Inside the block, most writes go through `it` while the flag-and-value writes go through `dest`. Both names refer to the same object, but a reader has to confirm that before trusting the order of the values. The semicolons at the ends of the statements do nothing in Kotlin either.

I will put the encoding into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and place them next to each other in the companion object. Code in `Content` can call private companion members directly, and so can the anonymous `Creator` declared inside that companion, so both sides reach the helpers without exposing anything new to callers. Keeping the pair adjacent is the main benefit, because whoever changes one function has its counterpart right below or above it.

The alternative that changes the least would be to tidy the `if` blocks and leave the encoding inline. That removes the naming confusion but keeps four copies of the rule, so it misses the real weakness. Writing the boxed value with `writeValue` would be shorter still, but it stores a type tag and therefore changes the layout. I also don't want a sentinel such as -1 for a missing dimension, because the sentinel would then be indistinguishable from that same value actually arriving in the data. The flag encoding is sound and only needs a single home.

Take a `Content` with `height` 1080 and `width` null. Under the present lines, the parcel receives `createTime`, then 1 and 1080, then the fields from `imageId` to `videoDuration`, and finally a single 0. With the helpers, `dest.writeNullableInt(height)` produces the same 1 and 1080 at the same position, and `dest.writeNullableInt(width)` produces the same closing 0. On the way back, `readNullableInt` sees the 1 and returns 1080 for `height`, then sees the 0 and returns null for `width` without reading a second integer.

The value 0 is the edge case that justifies the flag. A `width` of 0 is written as 1 followed by 0, both now and afterwards, and it comes back as 0 rather than null. The read helper keeps the existing test, which treats a flag of 0 as missing and any other flag as present. I am not tightening it to accept only 1, since that would alter how an unexpected flag is handled in what is meant to be a pure restructuring.

Removing `dest?.let` does not change behaviour either. With a non-null parameter type, the block always runs, so calling the write methods on `dest` directly performs the same calls in the same order. The strings keep their current handling too: they go out through plain `writeString`, and `imageId`, for example, is still read with `readString()!!`. Being more lenient about null strings would change what a caller experiences, so it doesn't belong in this work.

Two comments need attention. The one at the top of the file describes the flag-then-value encoding of the two dimensions, and it should now say where that encoding is defined. The note about presence flags inside `writeToParcel` disappears together with the inline blocks, so its explanation moves to the helper, and the documentation of `writeToParcel` points to the pair. The upload endpoint returns `Content` wrapped in a `BaseRes`; the constructor, the property types and the annotations are untouched, so that code compiles and behaves as before.

A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two for equality. The useful cases are both dimensions present, both null, each one null on its own, and a dimension of 0. Giving the remaining fields distinct values makes any shift in position show up as a mismatch. One further test should read the raw values in sequence and check the flags explicitly, because a round trip alone would still pass if both helpers changed in the same way and the layout moved with them.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item as a Gson-mapped data class: an image id and URL, a media id, URL and
  * type, sizes, optional dimensions and video bitrate and duration. It can also travel in a Parcel.
- * writeToParcel and CREATOR must keep the same sequence of values. The two nullable dimensions use
- * a flag-then-value encoding so that a missing value survives the round trip.
+ * writeToParcel and CREATOR must keep the same sequence of values. The two nullable dimensions go
+ * through writeNullableInt and readNullableInt, which define one flag-then-value encoding so that
+ * a missing value survives the round trip.
  */
 package com.symero.spi.model
 
@@ -35,33 +36,21 @@
 
     /**
      * The write order here defines the Parcel layout that CREATOR reads back field by field.
+     * A field written with writeNullableInt must be read with readNullableInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.let {
-            it.writeLong(createTime);
-            // nullable ints are written as a presence flag followed by the value
-            if (height != null) {
-                dest.writeInt(1);
-                dest.writeInt(height);
-            } else {
-                dest.writeInt(0);
-            }
-            it.writeString(imageId);
-            it.writeLong(imageSize);
-            it.writeString(imageUrl);
-            it.writeString(mediaId);
-            it.writeLong(mediaSize);
-            it.writeString(mediaType);
-            it.writeString(mediaUrl);
-            it.writeLong(videoBitRate);
-            it.writeFloat(videoDuration);
-            if (width != null) {
-                dest.writeInt(1);
-                dest.writeInt(width);
-            } else {
-                dest.writeInt(0);
-            }
-        }
+        dest.writeLong(createTime)
+        dest.writeNullableInt(height)
+        dest.writeString(imageId)
+        dest.writeLong(imageSize)
+        dest.writeString(imageUrl)
+        dest.writeString(mediaId)
+        dest.writeLong(mediaSize)
+        dest.writeString(mediaType)
+        dest.writeString(mediaUrl)
+        dest.writeLong(videoBitRate)
+        dest.writeFloat(videoDuration)
+        dest.writeNullableInt(width)
     }
 
     companion object {
@@ -73,7 +62,7 @@
             override fun createFromParcel(source: Parcel) =
                 Content(
                  createTime = source.readLong(),
-                 height = if (source.readInt() == 0) null else source.readInt(),
+                 height = source.readNullableInt(),
                  imageId = source.readString()!!,
                  imageSize = source.readLong(),
                  imageUrl = source.readString()!!,
@@ -83,10 +72,29 @@
                  mediaUrl = source.readString()!!,
                  videoBitRate = source.readLong(),
                  videoDuration = source.readFloat(),
-                 width = if (source.readInt() == 0) null else source.readInt(),
+                 width = source.readNullableInt(),
                 )
             // Returns an empty slot array that Parcel fills when reading typed arrays of Content.
             override fun newArray(size: Int) = arrayOfNulls<Content?>(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value only when there is one. The flag
+         * keeps a missing value distinct from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The two must always change together.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
